The divider of the split panel only stops 10 pixels from either edge, whatever the two halves need, so it can be dragged until a tabbed pane or tool panel is squeezed to a few pixels. Dragging also loses the pointer. If you push the divider past a limit and come back, it no longer sits under the pointer. If the pointer leaves the panel or passes the one-pixel gap beside the divider, the divider stops following. The divider should keep each half at its minimum size where the panel is large enough, and stay aligned with the pointer for the whole drag.

The panel keeps one number, poz, for the divider. Its meaning depends on vonalPozUzemmod. With FENT it is the divider's offset from the top or left edge. With LENT it is the size of the lower or right half. komponensRendezes clamps poz and writes the clamped value back. In the vertical branch the test is `poz < 10` followed by `poz > size.height - 10`. The horizontal branch does the same with the width. So the halves' own minimum sizes play no part. In the program, the main window nests these panels: a horizontal split holds two vertical splits, and the vertical splits hold tabbed panes and other panels. Those children probably report minimum sizes well above 10 pixels, and the nested panels report 30 by 30 through getMinimumSize. The divider can still crush any of them.

Dragging has a separate fault. On press, processMouseEvent stores the pointer in egerX and egerY. Each MOUSE_DRAGGED event then adds the step since the last event to poz, calls komponensRendezes and stores the new pointer position. Because komponensRendezes clamps poz, any movement spent pushing against a limit is discarded, while the stored pointer still advances. When the pointer comes back, the divider moves by the full return distance and ends up offset from the pointer by however far the pointer went past the limit. Both handlers also pass ev.getPoint(), which is already relative to the panel, through SwingUtilities.convertPointFromScreen. That shifts both the press point and every drag point by the same amount. The shift cancels in the differences, so it is harmless but misleading.

Take a vertical FENT panel 400 pixels high with poz 150 and no meaningful minimums. The user presses at panel y 152, two pixels into the divider. Dragging to y 2 adds -150, which gives 0, clamped to 10. Dragging back to y 102 adds +100, so poz becomes 110. The pointer is now 8 pixels above the divider when it started 2 pixels inside it. The error equals the distance spent beyond the limit. Once the limits come from the children's minimum sizes and sit further in, this error will show up more often, so both faults have to be fixed together.

The motion handler also filters events with getComponentAt. It only acts when the component under the pointer is vonal, felso or also. Outside the panel, getComponentAt returns null. On the single pixel row or column that felso leaves free before the divider with FENT (felso gets poz - 1 pixels), it returns the panel itself. In both cases the event falls through to super and the divider stays put. Drag events still reach the panel in those places, because the press happened on it, so the filter is what drops them.

For the limits, I will add a private method that takes a candidate poz and the panel's length along the split axis and returns the allowed value. It reads each half's getMinimumSize, taking the height for FUGGOLEGES and the width otherwise, and turns those minimums into bounds on poz. The layout formulas fix the arithmetic. With FENT, felso gets poz - 1 pixels and also gets length - poz - VONALVASTAGSAG, so the lower bound is felso's minimum plus one and the upper bound is length - VONALVASTAGSAG - also's minimum. With LENT, also gets poz - 1 and felso gets length - poz - VONALVASTAGSAG - 1, so the lower bound is also's minimum plus one and the upper bound is length - VONALVASTAGSAG - 1 - felso's minimum.

The existing 10-pixel margins stay in force on top of that, through a new constant MINIMALIS_TAV. The lower bound is never below 10 and the upper bound never above length - 10. A half reporting a zero or tiny minimum therefore behaves exactly as today, and the comment's example still holds: height 400 and poz 500 give 390 when the halves have no minimum height.

The hard case is a panel too small to give both halves their minimums, where the lower bound exceeds the upper bound. I could favour one half, but which one is arbitrary, and shrinking the window would then push the divider against one edge. I prefer to fall back to the plain margins, 10 and length - 10, which is exactly today's rule. The checks keep the old order, low first and then high, so even for a panel under 20 pixels the result matches the old code. When the window grows back, the minimums take over again, because the clamp runs on every resize.

Calling the helper from both branches replaces the two copies of the clamp with one place. It still runs only when both halves are visible, which is the only branch where a divider exists. In both branches the panel size has already been checked to be positive, so the helper never sees a zero length. setVonalPoz still stores the raw value and relies on komponensRendezes. A saved position that now violates a minimum will be moved to the nearest allowed value on the first resize. That is the wanted effect, and getVonalPoz will then report the corrected value for saving.

With the same 400-pixel FENT panel, suppose felso reports a minimum height of 120 and also one of 50. The bounds become 121 and 342. Today a drag to poz 60 leaves felso 59 pixels tall. With the helper it yields 121, and felso keeps its 120 pixels. For a 100-pixel panel whose halves each want 80, the bounds would be 81 and 12. That conflict triggers the fallback, so poz 150 becomes 90, just as now.

For the drag, the press will record the pointer's panel coordinates with ev.getX() and ev.getY() into egerX and egerY. It will also store the current poz in a new field, kezdoPoz. Each drag event then sets poz to kezdoPoz plus the total movement since the press, multiplied by the existing iranyHatas sign, and lets komponensRendezes clamp the result. Nothing is accumulated and the pointer fields are not overwritten, so a limit only holds the divider for as long as the pointer is beyond it. In the example above, the drag to y 102 gives 150 + (102 - 152) = 100, and the pointer sits 2 pixels into the divider again, as at the press. The conversion from screen coordinates is dropped, which removes the last uses of SwingUtilities and Point. Taking out the component filter removes the last use of Component, so those three imports go too.

Instead of that filter, the motion handler will act on every MOUSE_DRAGGED event while mozgatva is set. Everything else goes to super exactly as before when no drag is running. A drag past the panel edge now simply pins the divider at its limit, and the gap pixel no longer swallows events. While mozgatva is true, non-drag motion events are still consumed, as they were before over the children. Release handling is unchanged: mozgatva is cleared on any release.

Several comments become false and need updating: the file header's description of the drag, the note on the starting value of poz, the clamp example, and the remark about storing each pointer position. The new fields and the helper get short comments in the file's style.

A test should pin down the following. Clamping with and without child minimums, for both FENT and LENT and both orientations, using the 400-pixel figures above. The fallback for an undersized panel. A press, drag beyond a limit and return sequence, checking that poz equals the starting value plus the net pointer movement. That drag events with coordinates outside the panel still move the divider to its limit.

@@ -3,22 +3,21 @@
  * by hand. uzemmod FUGGOLEGES stacks them top and bottom, any other value side by side; poz is the
  * divider's distance from the top or left edge with FENT, or the lower or right component's size
  * with LENT. komponensRendezes recomputes all bounds and runs on resize, validate, visibility
- * changes, setVonalPoz and each drag step. A left press on the divider sets mozgatva, and drag
- * events then shift poz by the pointer movement tracked in egerX and egerY.
+ * changes, setVonalPoz and each drag step, and keeps poz where both halves get at least their
+ * minimum size. A left press on the divider sets mozgatva and records the pointer in egerX and
+ * egerY and poz in kezdoPoz; drag events then set poz to that starting value plus the pointer's
+ * movement since the press.
  */
 package calvovan;
 
 import java.awt.AWTEvent;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 public class KetteosztottPanel extends JPanel {
 	public static final int VIZSZINTES = 1;
@@ -32,7 +31,12 @@
 	 */
 	private static final int VONALVASTAGSAG = 8;
 	/**
-	 * Starting value; komponensRendezes clamps it to the panel size.
+	 * Smallest poz, and smallest distance of poz from the panel's far edge, whatever minimum sizes
+	 * the halves report.
+	 */
+	private static final int MINIMALIS_TAV = 10;
+	/**
+	 * Starting value; komponensRendezes clamps it to the panel size and the halves' minimum sizes.
 	 */
 	private int poz = 150;
 	private int uzemmod = FUGGOLEGES;
@@ -47,7 +51,12 @@
 	private JPanel vonal = new JPanel();
 	
 	//MouseMotionListener - hez kellenek..
+	/**
+	 * Pointer position and poz at the press that started the drag; every drag step measures from
+	 * here, so the divider stays under the pointer even after it has been held at a limit.
+	 */
 	private int egerX, egerY;
+	private int kezdoPoz;
 	private boolean mozgatva = false;
 	
 	public KetteosztottPanel(JComponent felso, JComponent also, int uzemmod, int vonalPozUzemmod) {
@@ -107,6 +116,40 @@
 	public int getVonalPoz() {
 		return this.poz;
 	}
+	/**
+	 * Limits p so that both halves keep at least their minimum size along the split axis, and never
+	 * closer than MINIMALIS_TAV to either edge. hossz is the panel's length along that axis.
+	 */
+	private int pozKorlatozas(int p, int hossz) {
+		boolean fuggoleges = uzemmod == FUGGOLEGES;
+		int felsoMin = minimalisHossz(felso, fuggoleges);
+		int alsoMin = minimalisHossz(also, fuggoleges);
+		int min, max;
+		if (vonalPozUzemmod == FENT) {
+			// felso gets p - 1 pixels, also gets hossz - p - VONALVASTAGSAG.
+			min = felsoMin + 1;
+			max = hossz - VONALVASTAGSAG - alsoMin;
+		} else {
+			// also gets p - 1 pixels, felso gets hossz - p - VONALVASTAGSAG - 1.
+			min = alsoMin + 1;
+			max = hossz - VONALVASTAGSAG - 1 - felsoMin;
+		}
+		if (min < MINIMALIS_TAV) min = MINIMALIS_TAV;
+		if (max > hossz - MINIMALIS_TAV) max = hossz - MINIMALIS_TAV;
+		// The panel is too small for both minimums: only the fixed margins apply, as if the halves
+		// had no minimum size.
+		if (min > max) {
+			min = MINIMALIS_TAV;
+			max = hossz - MINIMALIS_TAV;
+		}
+		if (p < min) return min;
+		else if (p > max) return max;
+		return p;
+	}
+	private static int minimalisHossz(JComponent c, boolean fuggoleges) {
+		Dimension d = c.getMinimumSize();
+		return fuggoleges ? d.height : d.width;
+	}
 	private void komponensRendezes() {
 		Dimension size = getSize();
 		// Skipped before the panel has a size, since clamping against a zero height would set poz
@@ -117,9 +160,9 @@
 		
 		if (felsoLathato && alsoLathato) {
 			if (uzemmod == FUGGOLEGES) {
-				// The clamped value is stored back into poz, e.g. height 400 and poz 500 give 390.
-				if (poz < 10) poz = 10;
-				else if (poz > size.height - 10) poz = size.height - 10;
+				// The clamped value is stored back into poz, e.g. height 400 and poz 500 give 390
+				// when the halves have no minimum height.
+				poz = pozKorlatozas(poz, size.height);
 				
 				// Example with height 400 and poz 150: felso covers y 0 to 148, the divider y 150
 				// to 157, and also starts at 158 with height 400 - 150 - 8 = 242.
@@ -143,8 +186,7 @@
 					also.setSize(size.width, poz - 1);
 				}
 			} else {
-				if (poz < 10) poz = 10;
-				else if (poz > size.width - 10) poz = size.width - 10;
+				poz = pozKorlatozas(poz, size.width);
 				
 				if (vonalPozUzemmod == FENT) {
 					felso.setLocation(0, 0);
@@ -196,10 +238,9 @@
 				// The modifiers must equal BUTTON1_MASK exactly, so a press with Shift or Ctrl
 				// does not start a drag.
 				if (ev.getModifiers() == MouseEvent.BUTTON1_MASK) {
-					Point p = ev.getPoint();
-					SwingUtilities.convertPointFromScreen(p, this);
-					egerX = p.x;
-					egerY = p.y;
+					egerX = ev.getX();
+					egerY = ev.getY();
+					kezdoPoz = poz;
 					mozgatva = true;
 				}
 			} else if (ev.getID() == MouseEvent.MOUSE_RELEASED) {
@@ -208,26 +249,22 @@
 		} else super.processMouseEvent(ev);
 	}
 	protected void processMouseMotionEvent(MouseEvent ev) {
-		Component c = this.getComponentAt(ev.getPoint());
-		// While dragging, events over either half are handled too, so a fast drag that slips off
-		// the thin divider keeps moving it.
-		if (mozgatva && (c == vonal || c == felso || c == also)) {
+		// While dragging, every drag event is handled wherever the pointer is: over either half,
+		// on the gap pixel beside the divider or outside the panel, where the limits hold it.
+		if (mozgatva) {
 			if (ev.getID() ==  MouseEvent.MOUSE_DRAGGED) {
-				Point p = ev.getPoint();
-				SwingUtilities.convertPointFromScreen(p, this);
 				int iranyHatas = 1;
 				// With LENT, poz is measured from the bottom or right, so pointer motion down or
 				// right must shrink it, e.g. 20 pixels down lowers poz by 20.
 				if (vonalPozUzemmod == LENT) iranyHatas = -1;
+				// poz follows the total movement since the press, so movement spent against a limit
+				// does not shift the divider away from the pointer.
 				if (uzemmod == FUGGOLEGES) {
-					this.poz += (p.y - egerY) * iranyHatas;
+					this.poz = kezdoPoz + (ev.getY() - egerY) * iranyHatas;
 				} else {
-					this.poz += (p.x - egerX) * iranyHatas;
+					this.poz = kezdoPoz + (ev.getX() - egerX) * iranyHatas;
 				}
 				komponensRendezes();
-				// Storing the new pointer position makes each event add only its own movement.
-				egerX = p.x;
-				egerY = p.y;
 			}
 		} else super.processMouseMotionEvent(ev);
 	}
